The int overloads of `setPositiveButton` and `setNegativeButton` crash when given a text id of 0. Callers use 0 to mean "no label set", for example from an unset field. The setter then throws a resource-not-found exception while the dialog is still being built.

Those overloads should treat 0 the way the String overloads treat empty text, and fall back to the platform OK or Cancel label. Wrong kinds of resource ids should be flagged at build time.

Each button has two setters. The String overloads check `TextUtils.isEmpty(text)` and put the platform OK or Cancel label on the button when nothing usable is given. The int overloads pass `text` straight to `setText`. For a real string id that works. For 0, the TextView looks up resource 0, which never exists, and throws `Resources.NotFoundException` with a message naming resource id 0x0. This happens inside the builder chain, before `show`.

Passing 0 usually means "nothing chosen" rather than a genuine mistake. Examples are a default int field or a config value that was never set. The String side already forgives the equivalent case, so the two overloads behave differently for the same intent. The comment on the positive String overload even says so, noting that the int overload has no such fallback.

One option is to wrap `setText(text)` in a catch for `Resources.NotFoundException` and fall back on any failure. I don't want that. A wrong non-zero id is a real bug, and silently showing "OK" would hide it. So I match 0 exactly and let every other id go through `setText` unchanged. A bad non-zero id still fails with the platform's own message, naming the id.

To catch the other class of mistake earlier, I add `@StringRes` to the `int text` parameter of both overloads. The file already imports it and uses it on `setTitle` and `setMsg`. Passing a drawable or layout id then becomes a lint error instead of a runtime crash or a wrong label. The annotation does not affect compilation. `android.R.string.ok` and `android.R.string.cancel` stay valid.

In the new behaviour, `setPositiveButton(0, l)` shows the platform OK label, and `setNegativeButton(0, l)` shows the platform Cancel label. The `showPosBtn` or `showNegBtn` flag and the click listener are set exactly as before, so `setLayout` still picks the single or paired backgrounds from the flags. Today the first call throws before the listener is even attached. `setPositiveButton(android.R.string.ok, l)` produces the same label and listener as today. The comment on the positive String overload becomes false, so it needs rewording to say that both overloads share the fallback. The negative String overload's comment only points back to the positive one and stays accurate.

A test should build a dialog with `setPositiveButton(0, v -> {})` and `setNegativeButton(0, v -> {})` and call `show` without an exception. It should then assert that the two button texts equal the resolved OK and Cancel strings. A second case should check that a valid id still shows exactly that string.

@@ -129,10 +129,17 @@
      * The caller's listener runs first and the dialog is dismissed after it; the listener is
      * called without a null check, so it must not be null.
      */
-    public AlertDialog setPositiveButton(int text,
+    public AlertDialog setPositiveButton(@StringRes int text,
                                          final View.OnClickListener listener) {
         showPosBtn = true;
-        posBtn.setText(text);
+        // A text id of 0 means no label was given and falls back to the platform OK label, as
+        // empty text does in the String overload; any other id is passed on unchanged, so an
+        // invalid one still fails with the platform's resource error.
+        if (text == 0) {
+            posBtn.setText(android.R.string.ok);
+        } else {
+            posBtn.setText(text);
+        }
         posBtn.setOnClickListener(view -> {
             listener.onClick(view);
             dialog.dismiss();
@@ -143,8 +150,8 @@
     public AlertDialog setPositiveButton(String text,
                                          final View.OnClickListener listener) {
         showPosBtn = true;
-        // Null or empty text falls back to the platform OK label; the int overload has no such
-        // fallback.
+        // Null or empty text falls back to the platform OK label, matching a text id of 0 in the
+        // int overload.
         if (TextUtils.isEmpty(text)) {
             posBtn.setText(android.R.string.ok);
         } else {
@@ -157,10 +164,16 @@
         return this;
     }
 
-    public AlertDialog setNegativeButton(int text,
+    public AlertDialog setNegativeButton(@StringRes int text,
                                          final View.OnClickListener listener) {
         showNegBtn = true;
-        negBtn.setText(text);
+        // A text id of 0 falls back to the platform Cancel label, like empty text in the String
+        // overload; any other id is passed on unchanged.
+        if (text == 0) {
+            negBtn.setText(android.R.string.cancel);
+        } else {
+            negBtn.setText(text);
+        }
         negBtn.setOnClickListener(view -> {
             listener.onClick(view);
             dialog.dismiss();
